A full-scroll request made while the scroller is already laid out is only recorded and waits for some later layout that may never come. The bar then stays put until something else relayouts it. When sizes are already settled and nothing else is waiting, the scroll should happen right away.

Today `fullScroll` never scrolls. It only stores the direction in `pendingScroll` through `compareAndSet(0, direction)`, and `onLayout` is the only place that runs it. Deferring is right when children are being added or the view has not been measured yet. In that case a layout is already requested and child widths are unknown. But once the view is laid out and no layout is requested, the request just sits there until an unrelated relayout. It then runs at a surprising moment, or not at all.

I want a request that arrives in a settled state to scroll at once. The test for "settled" is `isLayoutRequested()` being false. It is true before the first layout and after any `requestLayout`, such as adding crumbs, so those calls keep being deferred exactly as now. I also require that no snapshot is waiting in `savedState` and no direction is already queued in `pendingScroll`. A snapshot must keep its precedence at the next layout. A queued direction keeps the "first request wins" rule. A zero direction still goes through the recording path, so it keeps its present meaning and does not trigger a scroll. An explicit option to switch between the two behaviours seems unnecessary, because the deferred path only makes sense while a layout is coming.

The immediate path calls `super.fullScroll`, so the returned boolean there is the framework's own result. The method comment has to say that the return value depends on which path was taken. The class header also claims that requests are always deferred, so it needs correcting too.

Example: the bar is laid out, nothing is pending, and `fullScroll(FOCUS_RIGHT)` is called. Now it returns true and nothing moves until a later layout. Afterwards it scrolls to the right end immediately and returns the superclass result. Another example: the caller adds children and then calls `fullScroll(FOCUS_RIGHT)`. The layout is requested, so the request is still recorded, returns true, and runs in `onLayout` as before. A test should pin down both cases. It should also cover a pending snapshot from `restoreState`, which must still force deferral.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that defers fullScroll requests and saved scroll positions until its next
- * layout, when child sizes are known. onLayout first tries a snapshot restored from a Bundle. It
+ * layout, when child sizes are known. A fullScroll request made while no layout is requested and
+ * nothing is pending runs at once instead. onLayout first tries a snapshot restored from a Bundle. It
  * applies a pending full scroll only if no snapshot was used. Touches are ignored while disabled.
  */
 package it.medieval.castle.gui.file_explorer.widget;
@@ -58,9 +59,15 @@
 
 	@Override
 	public final boolean fullScroll(int direction) {
-		// Records the direction instead of scrolling. Only the first request since the last layout
-		// is kept: 0 means none is pending, and the framework's focus direction constants are
-		// nonzero. Returns whether the request was recorded, not whether it scrolled.
+		// When no layout is requested and neither a snapshot nor a direction is pending, child
+		// sizes are already known, so the scroll runs at once and its own result is returned.
+		if (direction != 0 && !this.isLayoutRequested() && this.savedState.get() == null && this.pendingScroll.get() == 0) {
+			return super.fullScroll(direction);
+		}
+		// Otherwise records the direction instead of scrolling. Only the first request since the
+		// last layout is kept: 0 means none is pending, and the framework's focus direction
+		// constants are nonzero. A recorded request returns whether it was recorded, not whether
+		// it scrolled.
 		return this.pendingScroll.compareAndSet(0, direction);
 	}
 
